ResumeMatchingStatus gives conflicting answers about which statuses exist. A status created through a subclass is found by the lookups but never appears in values(), items(), names() or descriptions(), and one that reuses a value or name silently displaces the original, so looking up "OK" may no longer return OK(). The string value lookup also reads "0xyz" as OK and throws on an empty string.

Lookups and listings should always agree. A status with a taken value, a taken name or an out-of-sequence ordinal should be refused with an IllegalStateException, and a string that is not exactly one character should match nothing.

The class answers the question of which statuses exist in two unrelated ways. The lookups read two static maps, valuesToInstances and namesToInstances, which registerValue fills from the constructor. The listings, values(), items(), names() and descriptions(), ignore those maps and each spell out OK and KO by hand. Nothing ties the two sides together, so they agree only as long as someone keeps them in step.

The first way they drift apart is through the protected constructor. The comment on registerValue says plainly that any instance from a subclass is registered too. Take a subclass that creates a status with value '2', name "PARTIAL", description "partial" and ordinal 2. Under the present lines getUniqueInstanceByName("PARTIAL") returns it, yet values() still has two elements and names() does not mention it. Code that offers choices from the listings would never offer a status that the lookups accept.

The second way is worse, because it touches the statuses that already exist. registerValue uses a plain put on both maps, and a later instance with the same value or name replaces the earlier one. If a subclass instance is built with value '0' and name "OK", both lookups return that object from then on, while OK() and the first element of values() remain the original. Deserialization goes the same way, since readResolve maps an instance back through valuesToInstances, and its comment says the whole point is to keep identity comparison with OK() and KO() sound.

The third disagreement is in the string value lookup. primitiveValueFromString takes only value.charAt(0), so "0xyz" yields '0' and comes back as OK. A garbled value is therefore reported as a success, which is the wrong direction to be lenient in for a matching result. An empty string throws StringIndexOutOfBoundsException, although the documentation of the lookup promises null when there is no such instance.

I want one owner for the set. A private nested Registry holds the statuses in a list, with the two maps beside it, and everything else asks that object. The constructor hands each new status to register, the lookups call byValue and byName, and the listings build their arrays from the list. The rules about what may join then live in one method.

A smaller option is to leave the maps alone and only guard the two put calls. That stops the displacement but leaves four handwritten lists that still miss any further status. Turning the maps into insertion-ordered ones and listing from their keys is another possibility, but descriptions have no map, and keying one by description would force descriptions to be unique, which nobody needs. Replacing the class with a Java enum is out of the question, because it extends EnumField and the codecs depend on getValue() and the static lookups.

The register method makes three checks: the value must be free, the name must be free, and the ordinal must equal the current size of the list. The third makes true by construction what the comment above OK_INSTANCE only asserts, that an ordinal is the position in values(). OK passes 0 to an empty registry, and KO, which that comment gives ordinal 1, follows it, so the class still initializes. All checks come before the first change to the registry, so a refused status leaves nothing half registered.

I choose IllegalStateException for a refusal because it is a programming mistake in declaring a status, not something a caller recovers from. This is a deliberate change for subclasses: one that reuses a value or a name, or passes an arbitrary ordinal, now fails at construction. I know of no such subclass, but it is worth a search before this goes in. A well-formed extra status keeps working and additionally shows up in the listings.

The description needs some care. The constructor passes it to the superclass, and I would rather not assume how EnumField gives it back. The registry therefore receives the description as an argument and keeps it in a second list at the same index as the status. A field on the status would also do, but it would have to be kept out of the serialized form, and a list in the registry avoids that question. The names come from getName(), the same call that keys the name map, so names() and getUniqueInstanceByName cannot diverge.

For the string lookup I drop primitiveValueFromString and test the length directly. "0" has length one and still resolves to OK. "0xyz" has length four and now gives null, and so does the empty string, whose length is zero. A null argument still throws NullPointerException, since value.length() dereferences it just as charAt did. I leave that alone because it is a caller error rather than a question about the set.

Callers keep what they get today for valid input. The converter looks a status up by name, the binary codec passes the char it reads, and the XML codec also passes a char, so none of them goes through the string value lookup. An unknown char such as 'x' still gives null, because byValue is a plain map get. The marshalling test takes values()[0], which is still OK, the first status registered.

The array types deserve attention as well. values() must give a fresh ResumeMatchingStatus array on every call, as its comment says, and toArray with a typed argument does so. items() has to stay a true Object array: returning the result of values() there would compile, but storing some other object into it would then raise ArrayStoreException. So the registry offers a separate items() that uses the untyped toArray.

Initialization order still matters. The registry field must come before the instance constants, because the constructor uses it while static initializers run in textual order, and I carry that warning over to the new field. Threading stays about as it is: the maps are unsynchronized now and remain so, which means a subclass should create its statuses during start-up, before other threads look anything up. I don't add locking, since it would burden every codec lookup for a case that probably never occurs.

A test should pin the agreement itself: for each index i, values()[i] is the same object that both lookups return for its value and its name, and names(), items() and values() have equal length. It should check that "0" gives OK() while "0xyz" and "" give null. Through a small test subclass it should also check that a reused value, a reused name and a skipped ordinal each throw, and that OK() is still what the lookups return afterwards. A serialization round trip that ends in the same OK() instance completes it.

@@ -1,6 +1,8 @@
 package com.ixvalio.messages.fields;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,13 +32,16 @@
     }
     
     /**
-     * Protected constructor
-     * @see Value
+     * Protected constructor. The new instance joins the set of statuses, so it is found by the
+     * lookups and appears in the listings.
+     * @see Value
+     * @throws IllegalStateException if the value or the name is already taken, or if the ordinal
+     * is not the next position in values()
      */
     protected ResumeMatchingStatus(char value,String name, String description,int anOrdinal) {
         super(name,description,anOrdinal);
         _VALUE = value;
-        registerValue(this);
+        REGISTRY.register(this, description, anOrdinal);
     }
     
     /**
@@ -44,7 +49,7 @@
      * with OK() or KO(); this maps it back to the registered one by value.
      */
     private Object readResolve() {
-        return valuesToInstances.get(getValueAsObject());
+        return REGISTRY.byValue(_VALUE);
     }
 
     /**
@@ -61,8 +66,7 @@
      * @see Value
      */    
     public Object getValueAsObject() {
-        // Boxed as Character so that it matches the key type of valuesToInstances, which
-        // readResolve looks up with this object.
+        // Boxed as Character, the same type the registry uses as key for the values.
         return new Character(_VALUE);
     }
 
@@ -84,49 +88,108 @@
         return _VALUE;
     }
 
-    private static char primitiveValueFromString(String value) {
-        // Only the first character is used, so "0" and "0xyz" both map to OK; an empty string
-        // throws StringIndexOutOfBoundsException and null throws NullPointerException.
-        return new Character(value.charAt(0)).charValue();
-    }
-    /**
-     * These maps must be declared before the instance constants below, because static initializers
-     * run in textual order; if they were moved after them, registerValue would run against a null
-     * map.
-     */
-    private static final Map<Character,ResumeMatchingStatus> valuesToInstances = new HashMap<Character,ResumeMatchingStatus>();
-    private static final Map<String,ResumeMatchingStatus> namesToInstances = new HashMap<String,ResumeMatchingStatus>();
-
-    /**
-     * Called from the constructor, so every instance created, including any from a subclass, is
-     * registered; a later instance with the same value or name replaces the earlier one.
-     */
-    private static void registerValue(ResumeMatchingStatus instance) {
-        Character newValue = new Character(instance.getValue());
-        valuesToInstances.put(newValue, instance);
-        namesToInstances.put(instance.getName(), instance);
-    }
+    /**
+     * The set of statuses, the single source for both the lookups and the listings of this class.
+     * <br> A status is accepted only if its value and its name are free and its ordinal is the
+     * next position. An accepted status is therefore never replaced, and its ordinal is always
+     * its index in the listings.
+     */
+    private static final class Registry {
+
+        private final List<ResumeMatchingStatus> instances = new ArrayList<ResumeMatchingStatus>();
+        // Each description has the same index as its status in instances.
+        private final List<String> descriptions = new ArrayList<String>();
+        private final Map<Character,ResumeMatchingStatus> valuesToInstances = new HashMap<Character,ResumeMatchingStatus>();
+        private final Map<String,ResumeMatchingStatus> namesToInstances = new HashMap<String,ResumeMatchingStatus>();
+
+        /**
+         * Add a status at the end of the set. All checks come before the first change, so a
+         * refused status leaves the set as it was.
+         */
+        void register(ResumeMatchingStatus instance, String description, int anOrdinal) {
+            Character value = new Character(instance.getValue());
+            String name = instance.getName();
+            if (valuesToInstances.containsKey(value)) {
+                throw new IllegalStateException("Status " + name + " refused: value '" + value
+                        + "' is already taken by " + valuesToInstances.get(value).getName());
+            }
+            if (namesToInstances.containsKey(name)) {
+                throw new IllegalStateException("Status " + name + " refused: name is already taken");
+            }
+            if (anOrdinal != instances.size()) {
+                throw new IllegalStateException("Status " + name + " refused: ordinal is " + anOrdinal
+                        + " but the next position is " + instances.size());
+            }
+            instances.add(instance);
+            descriptions.add(description);
+            valuesToInstances.put(value, instance);
+            namesToInstances.put(name, instance);
+        }
+
+        ResumeMatchingStatus byValue(char value) {
+            return valuesToInstances.get(new Character(value));
+        }
+
+        ResumeMatchingStatus byName(String name) {
+            return namesToInstances.get(name);
+        }
+
+        ResumeMatchingStatus[] values() {
+            return instances.toArray(new ResumeMatchingStatus[instances.size()]);
+        }
+
+        /**
+         * Unlike values(), this gives a real Object[], in which a caller may store anything.
+         */
+        Object[] items() {
+            return instances.toArray();
+        }
+
+        String[] names() {
+            String[] names = new String[instances.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = instances.get(i).getName();
+            }
+            return names;
+        }
+
+        String[] descriptions() {
+            return descriptions.toArray(new String[descriptions.size()]);
+        }
+    }
+
+    /**
+     * The registry must be declared before the instance constants below, because static
+     * initializers run in textual order; if it were moved after them, the constructor would run
+     * against a null registry.
+     */
+    private static final Registry REGISTRY = new Registry();
 
     /**
      * @return the only instance with the given value or null if non existent
      */    
     public static ResumeMatchingStatus getUniqueInstanceByValue(char value) {
         // Unknown values give null rather than an exception, so callers must check the result.
-        return valuesToInstances.get(new Character(value));
+        return REGISTRY.byValue(value);
     }
 
     /**
      * @return the only instance with the given value or null if non existent
      */    
     public static ResumeMatchingStatus getUniqueInstanceByValue(String value) {
-        return getUniqueInstanceByValue(primitiveValueFromString(value));
+        // A value is exactly one character, so "0" maps to OK while "0xyz" and an empty string
+        // match no status; null throws NullPointerException.
+        if (value.length() != 1) {
+            return null;
+        }
+        return getUniqueInstanceByValue(value.charAt(0));
     }
 
     /** 
      * @return the only instance with the given name or null if non existent
      */    
     public static ResumeMatchingStatus getUniqueInstanceByName(String value) {
-        return namesToInstances.get(value);
+        return REGISTRY.byName(value);
     }
 
 
@@ -164,7 +227,8 @@
         return OK_INSTANCE;  
     }
     /**
-     * The ordinal passed here, 0 for OK and 1 for KO, matches the element's position in values().
+     * The ordinal passed here, 0 for OK and 1 for KO, is the element's position in values().
+     * Instances must be declared in that order, otherwise the registry refuses them.
      */
     private static final ResumeMatchingStatus OK_INSTANCE = new ResumeMatchingStatus(OK_VALUE, OK_NAME, OK_DESC,0);
 
@@ -207,41 +271,32 @@
      */
     public static final ResumeMatchingStatus[] values() {
         // A new array is built on each call, so callers can modify the result without affecting
-        // the registered instances.
-        return new ResumeMatchingStatus[] {
-            OK(),
-            KO(),
-        };
+        // the registered instances. The same holds for the other listings below.
+        return REGISTRY.values();
     }
 
     /**
      * Complex accessor method simulating a singleton enumeration.
+     * The elements are those of values(), in the same order.
      */
     public static final Object[] items() {
-        return new Object[] {
-            OK(),
-            KO(),
-        };
+        return REGISTRY.items();
     }
 
     /**
      * Complex accessor method simulating a string array of names for the singleton enumeration.
+     * Each name has the same index as its status in values().
      */
     public static final String[] names() {
-        return new String[] {
-            OK_NAME,
-            KO_NAME,
-        };
+        return REGISTRY.names();
     }
 
     /**
      * Complex accessor method simulating a string array of description for the singleton enumeration.
+     * Each description has the same index as its status in values().
      */
     public static final String[] descriptions() {
-        return new String[] {
-            OK_DESC,
-            KO_DESC,
-        };
+        return REGISTRY.descriptions();
     }
 
 
